The five co-hosting requests in CoHostAPI each carry their own copy of the code that turns a store result into a response for the hybrid side. A change to the response form therefore has to be repeated five times. The comments on missing parameters are also wrong: they say that a missing host ID or extraInfo reaches the store as null, although it arrives as an empty string. Please have all five requests report their results in one common way, and make the comments and parameter descriptions match what happens. Responses and the values passed to the store must stay as they are.

Every request in this class ends the same way. It calls a method on the store and passes an anonymous CompletionHandler whose onSuccess sends HybridResponse.success(request.api) to the callback, and whose onFailure sends HybridResponse.failure(request.api, code, desc). That object is written out in full for accept, cancel, exit, reject and request. Apart from some comments in the accept version, the five bodies are identical.

The repetition matters because these few lines decide what the hybrid side receives. APIManager dispatches each of the five names straight to the method of the same name and hands over the same callback, so nothing in that dispatch evens out a difference between them. If the response form changes and one copy is missed, one request answers differently from the other four, and the compiler does not notice. Besides that, the explanation of why request.api is echoed stands only in the accept method, so a reader of the cancel method does not find it.

The second problem is that the comments contradict the code. In acceptHostConnection, the comment above fromHostLiveId says that a missing or non-String value is passed to the store as null. The local variable is indeed null at that point, but the store call passes fromHostLiveId ?: "", so the store gets an empty string. In requestHostConnection, one comment says that a missing target differs from fromHostLiveID and toHostLiveID because it falls back to an empty string instead of null. Another says that extraInfo stays null when absent. Both are misleading for the same reason, since the fallback is applied later, in the argument list.

The comments are easy to get wrong because the fallback is split from the read. The liveId and targetHostLiveId values get their empty string where they are read, while fromHostLiveId, toHostLiveId and extraInfo stay nullable for a few lines and are repaired only in the call. I want all of them to follow the first pattern. Each local is then a plain String from the start, and a comment beside the read describes the value that the store really receives.

For the results, I introduce one private function, responseHandler, which takes the request and the callback and returns the CompletionHandler. The two override bodies move there unchanged, together with the comments about echoing request.api and forwarding the store's code and description. Each request then passes responseHandler(request, callback) as its last argument, so what remains in the method is what is specific to it: the parameters and the store method.

I considered going further and folding the whole request into one generic function that reads liveID, creates the store and takes a lambda for the call. That would hide the store call, which is the one thing that differs between these methods, and it would save only a few short lines. The handler is the part that is long and truly identical, so I stop there and leave the reading of params and the creation of the store in each method.

I also considered making the comments true by passing null to the store. That is the wrong direction. The present calls deliberately supply an empty string, and the store parameters are probably non-null. Even if they accepted null, the store would receive a different value than today. The behaviour is what callers depend on, so the comments have to give way.

Rejecting a request with a missing ID before it reaches the store is another option, but I leave it out. The accept method says outright that the store is still created and called with an empty liveID instead of failing early. An early failure would need a new code and text, which the hybrid side would see as a new kind of response. That is a separate decision.

An accept request with liveID "live_1" and no fromHostLiveID shows the comment problem. Today fromHostLiveId is null, the comment promises null to the store, and the store receives "". With the new code fromHostLiveId is "" as soon as it is read, the comment says so, and the store again receives "". If fromHostLiveID arrives as the number 42, the safe cast gives null in both versions, and the store gets "" in both as well.

For the result path, take a cancel request whose store call fails with code 100 and description "busy". Today the cancel method's own handler calls HybridResponse.failure(request.api, 100, "busy") and passes the result to the callback. With the shared handler the same call is made with the same three arguments, because the handler captures the same request and callback. Success behaves alike, with request.api as the only argument.

Capturing deserves a short check. Each call to responseHandler creates a new object that holds its own request and callback, so two requests in flight at the same time cannot answer through each other's callback. I do not keep a handler in a field for that reason. As before, request.api is read when the store reports its result, not when the request starts.

The method descriptions need a small correction too. For requestHostConnection they already state that layoutTemplate is 1 and timeout is 0 if absent, but they say nothing about the fallback of targetHostLiveID and extraInfo. The descriptions of fromHostLiveID and toHostLiveID in the other methods are silent as well. I add that these are empty if absent, in the same short wording, so that someone writing the hybrid side does not have to read the method body to find out.

No public signature changes. The five methods still take a HybridRequest and a (String) -> Unit callback, so the dispatch in APIManager compiles as it stands. The new function is private and uses only CompletionHandler, HybridRequest and HybridResponse, which the class already works with, so no import is needed.

A test should pin down both halves. For each of the five requests, a success from the store should give the callback exactly HybridResponse.success for that request's api, and a failure should carry the store's code and description unchanged. For the parameters, leaving out fromHostLiveID, toHostLiveID, targetHostLiveID or extraInfo, or sending a non-String value, should make the store receive an empty string. CoHostStore.create is called directly inside each method, so such a test probably needs a mocking library that can replace it.

@@ -17,50 +17,32 @@
      * Accept connection request from another host
      * Request params:
      *   liveID (String): live stream ID of the room
-     *   fromHostLiveID (String): ID of the initiating host's live stream
+     *   fromHostLiveID (String): ID of the initiating host's live stream, empty if absent
      */
     fun acceptHostConnection(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         // A missing or non-String liveID becomes an empty string; the store is still created and
         // called with it instead of failing early.
         val liveId = params?.get("liveID") as? String ?: ""
-        // A missing or non-String value is passed to the store as null; no check is made here.
-        val fromHostLiveId = params?.get("fromHostLiveID") as? String
+        // A missing or non-String value is passed to the store as an empty string as well; no
+        // check is made here.
+        val fromHostLiveId = params?.get("fromHostLiveID") as? String ?: ""
         val store = CoHostStore.create(liveId)
-        store.acceptHostConnection(fromHostLiveId ?: "", object : CompletionHandler {
-            override fun onSuccess() {
-                // The response echoes request.api so the caller can match the result to its
-                // request.
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                // The store's failure code and description are forwarded unchanged.
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        store.acceptHostConnection(fromHostLiveId, responseHandler(request, callback))
     }
 
     /**
      * Cancel an inter-host connection invitation
      * Request params:
      *   liveID (String): live stream ID of the room
-     *   toHostLiveID (String): Invited host's live stream ID
+     *   toHostLiveID (String): Invited host's live stream ID, empty if absent
      */
     fun cancelHostConnection(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveId = params?.get("liveID") as? String ?: ""
-        val toHostLiveId = params?.get("toHostLiveID") as? String
+        val toHostLiveId = params?.get("toHostLiveID") as? String ?: ""
         val store = CoHostStore.create(liveId)
-        store.cancelHostConnection(toHostLiveId ?: "", object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        store.cancelHostConnection(toHostLiveId, responseHandler(request, callback))
     }
 
     /**
@@ -72,53 +54,36 @@
         val params = request.params
         val liveId = params?.get("liveID") as? String ?: ""
         val store = CoHostStore.create(liveId)
-        store.exitHostConnection(object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        store.exitHostConnection(responseHandler(request, callback))
     }
 
     /**
      * Reject inter-host connection invitation from another host
      * Request params:
      *   liveID (String): live stream ID of the room
-     *   fromHostLiveID (String): ID of the initiating host's live stream
+     *   fromHostLiveID (String): ID of the initiating host's live stream, empty if absent
      */
     fun rejectHostConnection(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveId = params?.get("liveID") as? String ?: ""
-        val fromHostLiveId = params?.get("fromHostLiveID") as? String
+        val fromHostLiveId = params?.get("fromHostLiveID") as? String ?: ""
         val store = CoHostStore.create(liveId)
-        store.rejectHostConnection(fromHostLiveId ?: "", object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        store.rejectHostConnection(fromHostLiveId, responseHandler(request, callback))
     }
 
     /**
      * Send inter-host connection invitation
      * Request params:
      *   liveID (String): live stream ID of the room
-     *   targetHostLiveID (String): Invited host's live stream ID
+     *   targetHostLiveID (String): Invited host's live stream ID, empty if absent
      *   layoutTemplate (Number): Layout template value, 1 if absent
      *   timeout (Number): Request timeout, 0 if absent
-     *   extraInfo (String): extension info
+     *   extraInfo (String): extension info, empty if absent
      */
     fun requestHostConnection(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveId = params?.get("liveID") as? String ?: ""
-        // Unlike fromHostLiveID and toHostLiveID, a missing target falls back to an empty string
-        // instead of null.
+        // Like fromHostLiveID and toHostLiveID, a missing target falls back to an empty string.
         val targetHostLiveId = params?.get("targetHostLiveID") as? String ?: ""
         // Any Number type is accepted, since bridged JSON may deliver Double or Long; toInt
         // truncates, so 2.9 becomes 2. A missing or non-numeric value falls back to 1.
@@ -126,19 +91,36 @@
         // A missing or non-numeric timeout falls back to 0; fractional values truncate the same
         // way as the layout template.
         val timeout = (params?.get("timeout") as? Number)?.toInt() ?: 0
-        // extraInfo stays null when absent, not an empty string.
-        val extraInfo = params?.get("extraInfo") as? String
+        // extraInfo is passed to the store as an empty string when absent.
+        val extraInfo = params?.get("extraInfo") as? String ?: ""
         val layoutTemplate = CoHostLayoutTemplate.parse(layoutTemplateInt)
         val store = CoHostStore.create(liveId)
-        store.requestHostConnection(targetHostLiveId, layoutTemplate, timeout, extraInfo ?: "", object : CompletionHandler {
+        store.requestHostConnection(
+            targetHostLiveId,
+            layoutTemplate,
+            timeout,
+            extraInfo,
+            responseHandler(request, callback)
+        )
+    }
+
+    /**
+     * Build the handler that reports the result of a store call to the hybrid side.
+     * Every request in this class answers through it, so all responses have the same form.
+     */
+    private fun responseHandler(request: HybridRequest, callback: (String) -> Unit): CompletionHandler {
+        return object : CompletionHandler {
             override fun onSuccess() {
+                // The response echoes request.api so the caller can match the result to its
+                // request.
                 callback(HybridResponse.success(request.api))
             }
 
             override fun onFailure(code: Int, desc: String) {
+                // The store's failure code and description are forwarded unchanged.
                 callback(HybridResponse.failure(request.api, code, desc))
             }
-        })
+        }
     }
 
 }
